Settings screens can ask for only one permission at a time. Let a screen ask for several missing permissions in a single system prompt, without the explanation dialog, and receive each result under its own request code. A reply reaching a rebuilt screen must not crash it.

The reply side already understands a combined request: under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS it walks the returned permissions and calls onRequestPermissionsResult once per entry, with the code at the same index in permissionCode. The asking side offers checkAndRequestPermission, which takes one permission and one id. Probably nothing fills permissionCode today, so the splitting has no sender. A screen needing two permissions has to make two requests, and Android handles only one permission request per activity at a time.

I add checkAndRequestPermissions, taking the permissions and a parallel array of ids. It collects only what is still missing, in order, because the reply pairs by index. With {A, B, C}, ids {1, 2, 3} and B already granted, it requests A and C and stores 1 and 3; the reply then becomes one call with code 1 for A and one with code 3 for C. If everything is granted it requests nothing and, like the single version, makes no callback. I leave out the explanation dialog: it carries one description for one permission, and its cancel button would need extra handling to release the stored codes.

Two cases need care. A second combined call while the first is pending would make the system send back an empty cancelled reply, which clears both lists before the real answer arrives, so the new method ignores such a call. And if the activity is recreated under the prompt, the new instance has an empty permissionCode: a reply with two permissions makes permissionCode.get(0) throw IndexOutOfBoundsException. Bounding the loop by the list size as well means no calls are made and the lists are cleared. Those results are dropped, but the grants persist in the system and the screen can check again; saving the codes across recreation seems too much here.

Existing calls to checkAndRequestPermission are unaffected. SettingsBeaconActivity and SettingsBleButtonActivity pass results on to super, which the splitting relies on; whether SettingsActivity does for this code must be checked before it uses the new method. Tests should pin the A and C pairing, the ignored second call, an empty reply allowing a new request, and a reply to a fresh instance.

@@ -106,6 +106,26 @@
         dialog.show();
     }
 
+    /**
+     * Requests all permissions that are still missing in one system prompt, without an explanation
+     * dialog. Each result arrives on its own under the code at the same index in ids. The call is
+     * ignored while an earlier combined request is waiting for its reply.
+     */
+    public void checkAndRequestPermissions(String[] permissions, int[] ids) {
+        if (!permissionsNeeded.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Utils.appHasPermission(this, permissions[i])) {
+                permissionsNeeded.add(permissions[i]);
+                permissionCode.add(ids[i]);
+            }
+        }
+        if (!permissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[0]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        }
+    }
+
     public void checkAndRequestPermission(String permission, int permission_description, final int id) {
         if (!Utils.appHasPermission(this, permission)) {
 
@@ -129,7 +149,8 @@
         if (resultCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             // The i-th permission in the reply is paired with the i-th entry in permissionCode, so
             // result order must match the order in which the codes were added.
-            for (int i = 0; i < permissions.length; i++)
+            // An activity recreated during the prompt has no codes, so its results are dropped.
+            for (int i = 0; i < permissions.length && i < permissionCode.size(); i++)
                 onRequestPermissionsResult(permissionCode.get(i), new String[]{permissions[i]}, new int[]{grantResults[i]});
             permissionCode.clear();
             permissionsNeeded.clear();
